When the player list is opened with should_contain_master_user set, the caller gets the same kind of result whether someone picks a player or just closes the screen, so re-picking the current player looks identical to backing out. Callers need to tell these apart. The result should carry a boolean extra, is_user_selected: true after a pick, false after the close icon or system back key. Everything callers receive today must stay.

Every way out of this screen ends in finishWithResult. The close icon calls it from onBack, the system back key calls it from onBackPressed, and the list adapter assigns the activity's user field and then calls it as well. The method takes no argument, so by the time it builds the result it no longer knows which of these happened. In master-user mode it puts user under USER and sets RESULT_OK in every case.

Say the screen is launched in that mode with player A. Picking B returns RESULT_OK with USER set to B, which a caller can spot by comparing. Closing the screen returns RESULT_OK with USER set to A, and picking A again returns exactly the same thing. A caller that wants to act on a deliberate choice, for instance by moving on to another page, has nothing to go on. With the new extra, picking B gives B and true, picking A gives A and true, and either way of closing gives A and false.

The obvious alternative is to return RESULT_CANCELED when the screen is closed, but existing callers may rely on getting USER back with RESULT_OK even then, so that would take something away from them. Comparing the final user with the launched one inside the activity is no better, because it still can't separate re-picking A from closing. What matters is how the screen was left, and only the entry points know that. So I keep the public no-argument finishWithResult, give it the meaning "a player was picked", and have it delegate to a private overload that takes a boolean. The adapter's call compiles as before and reports true, while onBack and onBackPressed pass false. I prefer an argument to a field because there is no extra state to keep in step or to restore when the activity is recreated.

The launching intent doubles as the result, so an extra of the same name could already be in it if a caller forwards an earlier result. For that reason I write the value on every master-user exit, false included, instead of only after a pick. Outside master-user mode no result is set today, and I leave that alone: the new extra lives inside the same condition. The comment about returning the "selected" user also needs rewording, since on a plain close nothing has been selected. Any other code that calls the no-argument method would now report a pick; I expect only the list does, but that still has to be checked.

A test should launch with should_contain_master_user true and player A, then leave by the close icon, by the back key, and through finishWithResult after assigning user. All three should give RESULT_OK and the current user, with is_user_selected false, false and true respectively. The last case should be run with A itself as well as with B, because A is the ambiguous one. One more launch without the flag should confirm that the result is still RESULT_CANCELED.

@@ -73,7 +73,8 @@
 
     @OnClick(R.id.iv_top_bar_left)
     public void onBack() {
-        finishWithResult();
+        // Closing the screen is not a choice of player, even though user is still returned.
+        finishWithResult(false);
     }
 
     @OnClick(R.id.iv_top_bar_right)
@@ -95,14 +96,31 @@
         transaction.add(R.id.fragment_container, fragment, fragment.getClass().getSimpleName()).commit();
     }
 
+    /**
+     * Leaves the screen after a player has been picked from the list. The picked player must
+     * already be held in user.
+     */
     public void finishWithResult() {
-        // return the selected user to the caller
+        finishWithResult(true);
+    }
+
+    /**
+     * Leaves the screen and, in master-user mode, hands user back to the caller.
+     *
+     * @param isUserSelected true if a player was picked, false if the screen was just closed. The
+     *                       caller reads it from the "is_user_selected" extra of the result.
+     */
+    private void finishWithResult(boolean isUserSelected) {
+        // return the current user to the caller, and whether it was picked here
         if (shouldContainMasterUser) {
             // The launching intent is reused as the result, so its original extras go back too,
             // with USER set to whatever user holds now. Outside this mode no result is set, and
             // the caller receives RESULT_CANCELED.
             Intent data = getIntent();
             data.putExtra("USER", user);
+            // Written for both outcomes, so a value already in the launching intent never leaks
+            // into the result.
+            data.putExtra("is_user_selected", isUserSelected);
             setResult(RESULT_OK, data);
         }
         finish();
@@ -114,8 +132,8 @@
     @Override
     public void onBackPressed() {
         // The system back key takes the same path as the close icon, so the result is set either
-        // way.
-        finishWithResult();
+        // way and reports that no player was picked.
+        finishWithResult(false);
     }
 
 }
